Logging out from the home screen gives the wrong feedback at the wrong time. While the logout request is in flight nothing shows, so the user can open the drawer and tap Logout again. The "Loading..." bar only appears after the server has already answered. It then runs a fixed, fake countdown behind the next screen, and its progress overshoots its own maximum. If logout fails, a short toast is the only sign, and retrying means finding the menu item again. Users should see a clear wait indicator for exactly as long as the request takes, be unable to fire duplicate requests, and be offered a retry when it fails.

Today the logout branch of onNavigationItemSelected calls Backendless.UserService.logout straight away. Nothing is shown while that network call runs. The drawer closes right after, because the closeDrawer call at the end of the method runs for every item. From that point until the server answers, the home screen looks idle.

Only when handleResponse fires does the code create a LoadViewTask and execute it. On the very next line it starts Demo_Activity. The progress dialog is therefore shown on a screen that is already being covered, and it waits a fixed five times 850 ms no matter what is happening. Its own comment admits the published values are 25, 50, 75, 100 and 125 against a maximum of 100. The indicator measures nothing: it arrives late, counts time that has nothing to do with the request, and sits behind the new screen. If the user presses back from Demo_Activity within those few seconds, the home screen comes back with a "Loading application View" dialog still counting.

The failure path is thin as well. handleFault shows a short toast with "Error in logout" and the user stays on the home screen. To try again they have to open the drawer and find the item once more.

Because nothing marks a logout as pending, two quick trips through the drawer can send two logout requests. Each would later start its own fake dialog and its own Demo_Activity.

What I want is a spinner that appears the moment the request goes out and disappears the moment the answer comes back. That makes the indicator honest. An indeterminate ProgressDialog with STYLE_SPINNER fits, because there is no real progress to report for a single request. I keep it non-cancelable, as the old dialog was, so back cannot hide it while the request is pending. The existing progressDialog field stays and now holds this spinner.

I could keep LoadViewTask and just move its execute call before the request. But it would still close on its own timer, not when the answer arrives. It would need the network callback to cancel it, and the horizontal percentages would still be invented. Once the spinner is tied to the callbacks, nothing in the class uses LoadViewTask any more. I remove the inner class along with the AsyncTask import, which only it needed. I leave the Toast import alone.

The request logic moves into a private logoutUser method so that both the menu item and a retry button can start it. It sets a loggingOut flag, shows the spinner, and sends the request. Both callbacks first clear the flag and dismiss the spinner through a small hideLogoutProgress helper. That helper checks for null and isShowing before dismissing, then drops the reference. The menu branch calls logoutUser only when loggingOut is false, so a second tap while a request is pending does nothing. The drawer still closes afterwards, because the closeDrawer call and its comment stay as they are, and that comment remains accurate.

On success, handleResponse dismisses the spinner and then starts Demo_Activity with the same intent as before. The user goes from the spinner straight to the next screen, with no leftover dialog behind it.

On failure, instead of the toast, handleFault shows an AlertDialog built the same way backButtonHandler builds its exit dialog. The title is "Logout failed" and the message keeps the old "Error in logout" text. A RETRY button calls logoutUser again, and a CANCEL button cancels the dialog. This is one of the user-visible text changes, along with the spinner's "Logging out" title and message. The failure is now a dialog the user must answer, not a toast that vanishes, and the task asks for exactly that.

The activity can be destroyed while a request is pending, for example when the configuration changes. Two things follow from that. A spinner still attached to the destroyed window would leak, so a new onDestroy override calls hideLogoutProgress before super.onDestroy. Showing an AlertDialog on a destroyed activity would throw, so onDestroy also sets a destroyed flag, and handleFault returns after dismissing the spinner when that flag is set. I use my own flag rather than isDestroyed, because I cannot be sure of the minimum API level. isFinishing would miss the configuration-change case.

The success path does not check that flag. startActivity from a destroyed activity still works as a Context call, and a successful logout should still lead to Demo_Activity. One remaining gap is that the loggingOut flag belongs to the instance. After a recreation, the new home screen would accept another tap while the old request is still pending. That only means a second, harmless logout call, and it would probably need a retained fragment or a view model to close fully, which is more than this screen's job.

For a quick comparison, take a tap on Logout over a slow connection where the server answers after three seconds. Today the user sees the drawer close and then three seconds of an unchanged home screen. Demo_Activity then appears with a horizontal dialog counting underneath it for another 4.25 seconds. With the new lines, the spinner "Logging out, please wait..." appears at once, stays the full three seconds, is gone before Demo_Activity starts, and leaves nothing behind.

Take instead a tap while offline, where handleFault fires. Today a short toast reads "Error in logout" and that is all. With the new lines, the spinner shows until the fault, then a "Logout failed" dialog offers RETRY. RETRY sends the request again with a fresh spinner, and CANCEL leaves the user on the home screen as before.

Tests should check several things with a stubbed logout callback. The spinner is showing right after the logout item is selected. A second selection before the callback does not call the service again. handleResponse leaves no dialog showing and starts Demo_Activity. handleFault shows the retry dialog, and RETRY calls the service a second time. A fault delivered after onDestroy shows no dialog and throws nothing. Nothing about the stored preference keys, the service images or the other drawer items changes, so existing checks there should pass untouched.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -41,6 +40,11 @@
    EditText et_phone,et_name,et_email,et_address,et_customer,et_city,et_time;
     ImageView serviceimage_one,serviceimage_two,serviceimage_three,serviceimage_four;
     private ProgressDialog progressDialog;
+    // True from the moment a logout request is sent until the server answers, so a second tap
+    // on the logout item does not send another request.
+    private boolean loggingOut;
+    // Set in onDestroy; a late logout failure must not try to show a dialog on a dead window.
+    private boolean destroyed;
     String name;
     String phone;
     String address;
@@ -179,6 +183,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout reply can arrive after this screen is gone. Drop the spinner so its window
+        // does not outlive the activity, and mark the screen so the callback shows nothing.
+        destroyed = true;
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer is closed first. Back acts normally only once the drawer is closed.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -293,23 +306,12 @@
             startActivity(intent);
 
         } else if(id==R.id.nav_Loguot){
-            // Logout is asynchronous. The progress dialog and Demo_Activity start only in
-            // handleResponse, after the server confirms. On failure handleFault shows a toast and
-            // the user stays here.
-            Backendless.UserService.logout(new AsyncCallback<Void>() {
-                @Override
-                public void handleResponse(Void response) {
-                    LoadViewTask loadViewTask=new LoadViewTask();
-                    loadViewTask.execute();
-                    Intent intent=new Intent(Activity_HomePage_Main.this,Demo_Activity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void handleFault(BackendlessFault fault) {
-                    Toast.makeText(Activity_HomePage_Main.this,"Error in logout", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Logout is asynchronous. A spinner covers the screen until the server answers, and a
+            // second tap while a request is pending is ignored. On success Demo_Activity starts; on
+            // failure the user stays here and is offered a retry.
+            if (!loggingOut) {
+                logoutUser();
+            }
 
         }
 
@@ -348,89 +350,65 @@
     }
 
     /**
-     * Shows a horizontal progress dialog for about 4.25 seconds (5 waits × 850 ms) and then
-     * dismisses it. It does no other work.
+     * Sends the logout request and keeps a spinner up until the server answers. The spinner is
+     * dismissed before Demo_Activity starts or before the failure dialog appears.
      */
-    private class LoadViewTask extends AsyncTask<Void, Integer, Void>
-    {
-        //Before running code in separate thread
-        @Override
-        protected void onPreExecute()
-        {
-            //Create a new progress dialog
-            progressDialog = new ProgressDialog(Activity_HomePage_Main.this);
-            //Set the progress dialog to display a horizontal progress bar
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            //Set the dialog title to 'Loading...'
-            progressDialog.setTitle("Loading...");
-            //Set the dialog message to 'Loading application View, please wait...'
-            progressDialog.setMessage("Loading application View, please wait...");
-            //This dialog can't be canceled by pressing the back key
-            progressDialog.setCancelable(false);
-            //This dialog isn't indeterminate
-            progressDialog.setIndeterminate(false);
-            //The maximum number of items is 100
-            progressDialog.setMax(100);
-            //Set the current progress to zero
-            progressDialog.setProgress(0);
-            //Display the progress dialog
-            progressDialog.show();
-        }
-
-        //The code to be executed in a background thread.
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // wait() needs the monitor of the object it is called on, hence the synchronized(this)
-            // block. Without it, wait throws IllegalMonitorStateException.
-            try
-            {
-                /* This is just a code that delays the thread execution 5 times,
-                 * during 850 milliseconds and updates the current progress. This
-                 * is where the code that is going to be executed on a background
-                 * thread must be placed.
-                 */
-                synchronized (this)
-                {
-                    //Initialize an integer (that will act as a counter) to zero
-                    int counter = 0;
-                    // The counter runs from 0 to 4, five passes. The published progress is 25, 50,
-                    // 75, 100, 125, against a maximum of 100.
-                    while(counter <= 4)
-                    {
-                        //wait 850 milliseconds
-                        this.wait(850);
-                        //Increment the counter
-                        counter++;
-                        //Set the current progress.
-                        //This value is going to be passed to the onProgressUpdate() method.
-                        publishProgress(counter*25);
-                    }
-
+    private void logoutUser() {
+        loggingOut = true;
+        showLogoutProgress();
+        Backendless.UserService.logout(new AsyncCallback<Void>() {
+            @Override
+            public void handleResponse(Void response) {
+                loggingOut = false;
+                hideLogoutProgress();
+                Intent intent=new Intent(Activity_HomePage_Main.this,Demo_Activity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                loggingOut = false;
+                hideLogoutProgress();
+                if (destroyed) {
+                    return;
                 }
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt ends the loop early, and onPostExecute still dismisses the dialog.
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        //Update the progress
-        @Override
-        protected void onProgressUpdate(Integer... values)
-        {
-            //set the current progress of the progress dialog
-            progressDialog.setProgress(values[0]);
-        }
-
-        //after executing the code in the thread
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            //close the progress dialog
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_HomePage_Main.this);
+                alertDialog.setTitle("Logout failed");
+                alertDialog.setMessage("Error in logout");
+                alertDialog.setPositiveButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                logoutUser();
+                            }
+                        });
+                alertDialog.setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        });
+                alertDialog.show();
+            }
+        });
+    }
+
+    private void showLogoutProgress() {
+        progressDialog = new ProgressDialog(Activity_HomePage_Main.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle("Logging out");
+        progressDialog.setMessage("Logging out, please wait...");
+        // Back cannot dismiss it, so the user waits for the server's answer.
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
